When the parse results are read too early, getResults() and getRoot() both throw the same vague "XPath XML Parsing is not done." message, so it is unclear which call failed or when it becomes legal. The start-of-parse trace also misspells "document". Both texts should be clear and accurate.

Both accessors guard on isDone and throw an IllegalStateException with the identical text "XPath XML Parsing is not done.". isDone becomes true only in endDocument. startDocument sets it back to false, and it stays false when a parse stops with an exception before the end. A caller that sees this message in a stack trace cannot tell from the text whether getResults() or getRoot() was called, or what has to happen first. The caller that reads the root after handing the handler to a parser is exactly the code that would hit this. The only hint about what getResults() returns is a terse line comment, "Map of list indexed by fully qualified tag string". The trace in startDocument reads "Start parsing docuemnt", and the result trace runs the label into the map with no space.

I want each message to name the method that was called and the condition that makes it legal, which is after endDocument(). That is the real rule in the code. I am keeping the exception type and the isDone checks exactly as they are, so no caller's behaviour changes except the message text. I considered sharing one message constant between the two accessors. It would bring back the problem of not knowing which accessor failed, so each keeps its own literal. I am also turning the line comment into short javadoc that repeats what the field comment on elemStore already promises: path keys such as "/policy/rule", each mapped to an ArrayList of elements in start-tag order. getRoot() gets a matching one-line description.

For example, calling getRoot() before any parse now throws "XPath XML parsing is not done: getRoot() is only available after endDocument()." instead of the generic text. Calling getResults() after an interrupted parse names getResults() in the same way. The start trace becomes "Start parsing document", and the result trace becomes "Parsing result: {...}" with a space after the colon.

Nothing structural moves, so a test only needs to check that each accessor, called before endDocument, throws IllegalStateException whose message names that accessor. After a full parse, both must still return the same objects they return today.

@@ -37,18 +37,24 @@
      */
     private boolean hasElement = false;
 
-    // Map of list indexed by fully qualified tag string
+    /**
+     * Returns the elements of the last parsed document, keyed by full path such as
+     * "/policy/rule". Each value is an ArrayList of XMLElement in start-tag order.
+     */
     public Map getResults() {
         if(isDone == false)
-            throw new IllegalStateException("XPath XML Parsing is not done.");
+            throw new IllegalStateException("XPath XML parsing is not done: getResults() is only available after endDocument().");
 
-		WTLogger.getLogger(WTModule.ContextControl).trace("Parsing result:" + elemStore);
+		WTLogger.getLogger(WTModule.ContextControl).trace("Parsing result: " + elemStore);
         return elemStore;
     }
 
+    /**
+     * Returns the first element opened in the last parsed document.
+     */
     public XMLElement getRoot() {
         if(isDone == false)
-            throw new IllegalStateException("XPath XML Parsing is not done.");
+            throw new IllegalStateException("XPath XML parsing is not done: getRoot() is only available after endDocument().");
         return root;
     }
 
@@ -59,7 +65,7 @@
         tracker = new TagTracker(this);
         valueSB.setLength(0);
         hasElement = false;
-		WTLogger.getLogger(WTModule.ContextControl).trace("Start parsing docuemnt");
+		WTLogger.getLogger(WTModule.ContextControl).trace("Start parsing document");
     }
 
     public void endDocument() {
